Reading stored notification lights and vibration patterns is fragile. A vibration pattern is written as longs but read back as ints, so any value above the int range saves fine and then makes every later read throw. A stored string with a stray space or an empty entry also throws out of the getters, and so out of notification building. Passing an empty array to either setter silently keeps the old value. Reading should never throw: unreadable data should read back as "not set", and an empty array should clear the setting. The stored format must stay the same.

Two settings here are arrays: the lights configuration, an int array, and the vibration pattern, a long array. Both are saved the same way. The values are joined with commas into a decimal string under their key, and on read the string is split on commas and each token is parsed. The joining is written out twice, once in each setter, and the parsing is written out twice, once in each getter. Because of that duplication the two halves of each pair have drifted in ways that cause real faults.

The clearest fault is in the vibration pattern. setVibrationPattern takes a long array and appends each long to the string, so any long value gets stored. getVibrationPattern then parses every token with Integer.parseInt and widens the result to long. If the pattern {0, 3000000000L} is saved, the stored string is "0,3000000000". On read, Integer.parseInt("3000000000") throws NumberFormatException. Nothing catches it, so the exception reaches whoever asked for the pattern. The notification builder reads the pattern whenever vibration is enabled, so one bad save breaks every notification until the preference is overwritten. After the change, the same string reads back as {0, 3000000000}, which is the array that was stored.

The second fault is that both getters trust the stored string completely. The current comment says a non-numeric token throws to the caller, and that is accurate. A value such as "0, 200,100" fails because Integer.parseInt does not accept the leading space. A value with a doubled comma, such as "1,,2", splits into a middle empty token that also fails. These strings can only come from something other than these setters, but preferences outlive app versions and can be edited by hand. A getter that feeds notification building should treat unreadable data as "nothing configured", not crash.

The third issue is in the setters. An empty array joins to "", and both setters deliberately skip writing in that case, so the earlier value stays. If lights were set to {0xff00ff00, 100, 200}, the stored string is "-16711936,100,200". Calling setLights with new int[0] today leaves that string in place, and getLights still returns the old triple. A caller who passes an empty array almost certainly means "no pattern". Only passing null clears the key, and that asymmetry is easy to get wrong. After the change an empty array removes the key just as null does, and getLights returns null.

I want one implementation of the format, not four copies. I will add a private helper that joins a long array into the comma string. It returns null for a null or empty array, so there is one signal for "nothing to store". A second helper parses a stored string back into a long array. A third writes or removes a key depending on what the join produced. Lights are int values, so setLights widens them to long before joining. A long prints the same decimal digits as the int it came from, so -16711936 is stored as "-16711936" either way. The stored format does not change at all, which matters because saved preferences from earlier versions must still read back the same.

The parser trims each token before Long.parseLong, so surrounding whitespace is tolerated. It returns null if any token fails to parse. I considered skipping bad tokens and keeping the good ones. But a vibration pattern or a lights triple with one element missing changes the meaning of every element after it. Off durations would become on durations, and a colour slot could end up holding a duration. Returning null is the honest answer: callers already have to handle null, because that is what both getters return when nothing is stored. The notification code probably checks for null on both arrays already, since that is the normal unset case, so the new null paths reach no code that today only sees arrays.

There is one edge in String.split to handle. A string made only of commas, such as ",", splits into a zero-length array because trailing empty strings are dropped. Today that gives getLights an int[0] and getVibrationPattern a long[0], which a caller would probably index and fail on. The parser treats a zero-token result as nothing stored and returns null. Trailing commas in an otherwise valid string, such as "0,200,", still parse as the leading values, the same as today, because split drops the trailing empty token.

getLights needs one extra step. It parses through the long helper and then narrows to int. Anything our own setter stored is within int range. A stored value outside that range could only come from elsewhere, and a silent narrowing cast would turn it into a different colour or duration. So an out-of-range value makes getLights return null, the same as any other unreadable entry. getVibrationPattern becomes a direct call to the parser, since long is its natural type.

I considered fixing only the parseInt in getVibrationPattern, which would be a one-line change. That would leave the whitespace and empty-token crashes, the duplicated loops, and the empty-array surprise, so the next drift between setter and getter would just happen somewhere else. I also considered making the getters remove a key they cannot parse, so bad data heals itself. I decided against it. A getter that writes preferences is surprising, and leaving the data in place keeps it available for whoever wants to find out how it got there.

For callers, the visible differences are these. The getters no longer throw NumberFormatException. Unreadable or out-of-range stored data reads as null. Vibration values beyond the int range now round-trip. An empty array passed to either setter clears the setting. Calls with valid arrays behave exactly as before. The test that sets the lights to {0xff00ff00, 100, 200} and the pattern to {0, 200, 100} stores the same strings and reads back the same arrays. Null still removes the key, and the missing-key default is still the empty string.

The setters also stop building strings with repeated concatenation. A StringBuilder inside the join helper is the natural fit now that the loop lives in one place. It is not the point of the change, but it comes free with the consolidation.

The comments need to follow the code. The file's header describes the array storage, so it should also say that an empty array clears and that unparseable data reads as null. The comment in getLights that promises a NumberFormatException becomes false and is replaced. The comments in both setters that say an empty array leaves the old value untouched must go. The example in setVibrationPattern about "0,200,100" moves onto the join helper, where the joining now happens.

A test should pin down several cases. Lights round-trip through the shared helpers, including the negative colour value. A vibration pattern containing 3000000000 reads back unchanged. Stored strings of "0, 200,100", "1,,2", "abc" and "," give, respectively, {0, 200, 100}, null, null and null. A lights string holding 2147483648 gives null. After setting either array and then passing an empty one, the getter returns null. Null still clears, as before.

@@ -3,8 +3,10 @@
  * Preferences, using one private constant key per setting. Each setter given null calls
  * Preferences.remove for its key instead of storing a value, and each getter passes its own
  * default to Preferences for when nothing is stored. The lights and vibration arrays are saved as
- * comma-joined decimal strings and are split and parsed back on read. The class has only static
- * methods and a private constructor, so it is never instantiated.
+ * comma-joined decimal strings and are split and parsed back on read. An empty array clears its
+ * key just like null does, and a stored string that cannot be parsed reads back as null instead
+ * of throwing. The class has only static methods and a private constructor, so it is never
+ * instantiated.
  */
 package com.ralnevan.sdk.api;
 
@@ -32,6 +34,58 @@
     }
 
     /**
+     * Joins values into the stored comma-separated form, e.g. {0, 200, 100} becomes "0,200,100".
+     * Returns null for a null or empty array so that the key is cleared instead.
+     */
+    private static String joinValues(final long[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a stored comma-separated string back into values. Whitespace around each token is
+     * ignored. Returns null when nothing usable is stored: an empty string, a string without
+     * tokens, or any token that is not a decimal long.
+     */
+    private static long[] parseValues(final String stored) {
+        if (stored == null || stored.equals("")) {
+            return null;
+        }
+        String[] tokens = stored.split(",");
+        if (tokens.length == 0) {
+            return null;
+        }
+        long[] result = new long[tokens.length];
+        for (int i = 0; i < tokens.length; ++i) {
+            try {
+                result[i] = Long.parseLong(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static void storeValues(final Context context, final String key,
+        final long[] values) {
+        String joined = joinValues(values);
+        if (joined == null) {
+            Preferences.remove(context, key);
+        } else {
+            Preferences.setString(context, key, joined);
+        }
+    }
+
+    /**
      * Add flags for notification.
      * @param context Application context
      * @param flags flag to add.
@@ -66,18 +120,19 @@
 
     // lights
     public static int[] getLights(final Context context) {
-        int[] result = null;
-        String lightStr = Preferences.getString(context, LIGHTS_PREF, "");
-        // An empty or missing string returns null, not an empty array, so callers must handle
-        // null.
-        if (!lightStr.equals("")) {
-            String[] tokens = lightStr.split(",");
-            result = new int[tokens.length];
-            for (int i = 0; i < tokens.length; ++i) {
-                // Each token is parsed as a decimal int. A non-numeric token throws
-                // NumberFormatException to the caller.
-                result[i] = Integer.parseInt(tokens[i]);
-            }
+        // An empty, missing or unparseable string returns null, not an empty array, so callers
+        // must handle null.
+        long[] values = parseValues(Preferences.getString(context, LIGHTS_PREF, ""));
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            // A value outside the int range cannot be a lights setting; treat it as unreadable.
+            if (values[i] < Integer.MIN_VALUE || values[i] > Integer.MAX_VALUE) {
+                return null;
+            }
+            result[i] = (int) values[i];
         }
         return result;
     }
@@ -91,18 +146,8 @@
     }
 
     public static long[] getVibrationPattern(final Context context) {
-        long[] result = null;
-        String vibrateStr = Preferences.getString(context, VIBRATE_PATTERN,
-            "");
-        if (!vibrateStr.equals("")) {
-            String[] tokens = vibrateStr.split(",");
-            result = new long[tokens.length];
-            for (int i = 0; i < tokens.length; ++i) {
-                // Each token is parsed as an int and widened to long for the array.
-                result[i] = Integer.parseInt(tokens[i]);
-            }
-        }
-        return result;
+        // Tokens are parsed as longs, so every value setVibrationPattern stores reads back.
+        return parseValues(Preferences.getString(context, VIBRATE_PATTERN, ""));
     }
 
     public static boolean isLightsEnabled(final Context context) {
@@ -128,25 +173,16 @@
     }
 
     public static void setLights(final Context context, int[] lights) {
-        if (lights == null) {
-            Preferences.remove(context, LIGHTS_PREF);
-        } else {
-            // Builds the stored string by joining with commas, e.g. {255, 1000, 500} becomes
-            // "255,1000,500", which getLights splits back into the same three ints.
-            String result = "";
+        // Values are widened to long for joining, which keeps the same decimal text, e.g.
+        // {255, 1000, 500} is stored as "255,1000,500". A null or empty array clears the key.
+        long[] values = null;
+        if (lights != null) {
+            values = new long[lights.length];
             for (int i = 0; i < lights.length; ++i) {
-                if (i != 0) {
-                    result += ",";
-                }
-                result += lights[i];
-            }
-
-            // An empty array produces "", so nothing is written and any previously stored value
-            // stays in place.
-            if (!result.equals("")) {
-                Preferences.setString(context, LIGHTS_PREF, result);
-            }
-        }
+                values[i] = lights[i];
+            }
+        }
+        storeValues(context, LIGHTS_PREF, values);
     }
 
     public static void setLightsEnabled(final Context context, final Boolean enabled) {
@@ -182,22 +218,7 @@
     }
 
     public static void setVibrationPattern(final Context context, long[] pattern) {
-        if (pattern == null) {
-            Preferences.remove(context, VIBRATE_PATTERN);
-        } else {
-            // Uses the same comma join as setLights, e.g. {0, 200, 100} becomes "0,200,100".
-            String result = "";
-            for (int i = 0; i < pattern.length; ++i) {
-                if (i != 0) {
-                    result += ",";
-                }
-                result += pattern[i];
-            }
-
-            // As in setLights, an empty pattern leaves the earlier stored pattern untouched.
-            if (!result.equals("")) {
-                Preferences.setString(context, VIBRATE_PATTERN, result);
-            }
-        }
+        // Uses the same comma join as setLights. As there, a null or empty pattern clears the key.
+        storeValues(context, VIBRATE_PATTERN, pattern);
     }
 }
